A topic's text carries a validity window and a first-install flag, but the class only stores them. Each bound is a loose date string and time string, so any caller that wants to know whether a text applies right now has to join, parse and compare them itself, and must decide alone what a date without a time means. The text should be able to answer whether its window covers a given moment, and whether it should be shown given that moment and the install state. Bounds that cannot be read must never count as valid. Existing fields and accessors keep working unchanged.

The class holds the window and the flag needed to decide whether a text applies, yet it decides nothing. The header comment says so outright: no method derives or checks anything. The comment on `start_valid_date` adds that each bound is split across a date string and a time string, that nothing combines or validates them, and that a date without a time is stored as is. The accessors confirm it, since `setEnd_valid_time` assigns the string it is given and does nothing more.

The cost falls on whoever reads the window. To find out whether a text is current, a caller has to fetch four nullable strings, join them in pairs, parse them and compare two moments. The awkward part is the incomplete case. A start date without a time has an obvious reading, the beginning of that day. An end date without a time does not, because plain parsing also gives the beginning of the day, and a text that is meant to last through its final day then expires just as that day starts. Two callers can easily settle this differently, so the rule belongs next to the fields.

I want two public questions on the class. `isValidAt` says whether the window covers a given moment, and `shouldShow` combines that with `show_only_first_install`. Keeping them separate matters because a caller may care only about the window, for example to discard expired texts, without knowing anything about the install state. `shouldShow` checks the flag first and then delegates to `isValidAt`, so the window has a single interpretation.

The strings carry no format of their own, and nothing beside the fields states one. Hard-coding something like `yyyy-MM-dd` would be a guess that silently makes every text unreadable if it is wrong. So the caller passes a date pattern and a time pattern, and the class joins them with one space, in the same way that it joins the strings. The time zone is a parameter too, because a date and a time name a moment only within a zone, and whether the values are meant in the device's zone or in a fixed one is for the caller to know. That makes the signatures longer than I would like, but each argument is a real decision that I do not want to bury.

Another route would be to replace the four strings with two parsed timestamps. I reject it because the fields are public through `@JvmField`, and their names look like the keys of a payload, so they are probably filled by a JSON library as well as by hand. I know that the guide topic manager and its fallback topic build instances with `TextInfo().apply`, which relies on the no-argument constructor and on the existing members. All of that has to keep compiling and storing the same values, so the new behaviour only reads the fields and never writes them.

The same concern shapes the new public methods. JSON libraries commonly treat a parameterless method starting with `get` or `is` as a property. `isValidAt` and `shouldShow` both take parameters, so they should not turn into extra keys if an instance is ever serialized. The helpers `startMillis`, `endMillis` and `parseMillis` are private for the same reason, and because milliseconds with sentinel values are not something that I want other code to depend on.

There are three states for each bound, and they must not be confused. If both its strings are null or blank, the bound is open: `startMillis` returns `Long.MIN_VALUE` and `endMillis` returns `Long.MAX_VALUE`. If the strings parse, the bound is a moment. If something is present but cannot be read, the helper returns null and `isValidAt` answers false. Treating an unreadable end as open would be the worse mistake, since a text with a typo in its end date would then be shown forever. A time without a date falls into the unreadable group, because it could mean a daily window or simply a missing value, and I do not want to choose between those silently.

Parsing has to be strict for that to work. `SimpleDateFormat` is lenient by default and rolls an impossible date over to a later one, so I switch leniency off. Parsing also accepts trailing text by default, so I go through a `ParsePosition` and require that the whole string is consumed. The overload that takes a position returns null on failure instead of throwing, which suits the null result here. A malformed pattern still throws `IllegalArgumentException` when a bound needs parsing, and I leave that alone because it is a mistake in the calling code and not in the data.

Take `end_valid_date` as "2024-05-01" with no end time and no start, the patterns `yyyy-MM-dd` and `HH:mm`, and UTC. Today the most a caller gets is the string "2024-05-01" from the getter. With the new method, `endMillis` parses midnight on 1 May, moves the calendar to midnight on 2 May and subtracts one millisecond. `isValidAt` is therefore true at 15:00 on 1 May and false at 00:00 on 2 May. Adding a calendar day, and not 24 hours, keeps the result right on days when the clock changes.

Now take `start_valid_date` as "2024-02-30" with the same patterns. At present the setter stores it and nothing objects. It is still stored, but strict parsing rejects it, `startMillis` returns null and `isValidAt` is false for every moment. When an end time is given, the bound is exactly the parsed moment and that moment is included, so an end of "18:00" covers 18:00:00.000 and nothing after it. If the start falls after the end, the range `start..end` is empty and the answer is false without a separate check.

The flag stays nullable, and its comment needs to say what unset means for showing. Only an explicit true restricts the text to a first install; null and false both leave the decision to the window. I leave `prior` out altogether, because the field does not say whether a larger or a smaller number wins, and ranking texts is a different question from whether one text applies. The header and the window comment become false once the methods exist, so both have to be reworded.

Tests should pin down the boundaries: the last millisecond of a date-only end day against the first of the next day, the exact start and end moments when times are given, and a window with no bounds at all, which is always valid. They should also cover a time without a date, an impossible date and trailing characters, each of which gives false. For `shouldShow`, the flag values null, false and true against both install states are enough, with a valid window held fixed and one expired window on a first install. Passing a fixed zone keeps all of these independent of the machine that runs them.

@@ -1,10 +1,18 @@
 /*
  * Holds a topic's text: tags, greeting and hello strings, a query id, a validity window, a
  * priority and a first-install flag. Every field is public via @JvmField and has a get/set pair,
- * except query_id, which is reachable only as a field. No method derives or checks anything.
+ * except query_id, which is reachable only as a field. The accessors only store and return;
+ * isValidAt interprets the validity window, and shouldShow adds the first-install flag to it.
  */
 package com.aliyun.tongyi.mainchat.guide.bean
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class TextInfo {
 
     @JvmField var tags: String? = null
@@ -19,8 +27,9 @@
     @JvmField var query_id: String? = null
 
     /**
-     * Each bound is split across a date string and a time string. Nothing here combines or
-     * validates them, so a date without a time is stored as is.
+     * Each bound is split across a date string and a time string, stored as given and only
+     * combined by isValidAt. A start date without a time means the beginning of that day, an end
+     * date without a time means the end of that day, and a bound with neither is open.
      */
     @JvmField var start_valid_date: String? = null
 
@@ -39,7 +48,8 @@
     @JvmField var prior: Int? = null
 
     /**
-     * Nullable Boolean, so an unset value is distinct from false.
+     * Nullable Boolean, so an unset value is distinct from false. Only true restricts shouldShow;
+     * unset and false both leave the decision to the validity window.
      */
     @JvmField var show_only_first_install: Boolean? = null
 
@@ -83,6 +93,14 @@
         this.start_valid_time = start_valid_time
     }
 
+    /** Long.MIN_VALUE when no start is set, null when the start cannot be read. */
+    private fun startMillis(datePattern: String, timePattern: String, zone: TimeZone): Long? {
+        if (start_valid_date.isNullOrBlank() && start_valid_time.isNullOrBlank()) {
+            return Long.MIN_VALUE
+        }
+        return parseMillis(start_valid_date, start_valid_time, datePattern, timePattern, zone)
+    }
+
     fun getEnd_valid_date(): String? {
         return end_valid_date
     }
@@ -99,6 +117,31 @@
         this.end_valid_time = end_valid_time
     }
 
+    /** Long.MAX_VALUE when no end is set, null when the end cannot be read. */
+    private fun endMillis(datePattern: String, timePattern: String, zone: TimeZone): Long? {
+        if (end_valid_date.isNullOrBlank() && end_valid_time.isNullOrBlank()) {
+            return Long.MAX_VALUE
+        }
+        val end = parseMillis(end_valid_date, end_valid_time, datePattern, timePattern, zone)
+        if (end == null || !end_valid_time.isNullOrBlank()) {
+            return end
+        }
+        val nextDay = Calendar.getInstance(zone)
+        nextDay.timeInMillis = end
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.timeInMillis - 1
+    }
+
+    /**
+     * Whether the validity window covers now, both bounds included. The patterns are those of
+     * SimpleDateFormat. A bound that cannot be read, or a time without a date, is never valid.
+     */
+    fun isValidAt(now: Date, datePattern: String, timePattern: String, zone: TimeZone): Boolean {
+        val start = startMillis(datePattern, timePattern, zone) ?: return false
+        val end = endMillis(datePattern, timePattern, zone) ?: return false
+        return now.time in start..end
+    }
+
     fun getPrior(): Int? {
         return prior
     }
@@ -115,6 +158,44 @@
         this.show_only_first_install = show_only_first_install
     }
 
+    /**
+     * Whether this text applies now, given whether the app is in its first install.
+     */
+    fun shouldShow(
+        now: Date,
+        firstInstall: Boolean,
+        datePattern: String,
+        timePattern: String,
+        zone: TimeZone
+    ): Boolean {
+        if (show_only_first_install == true && !firstInstall) {
+            return false
+        }
+        return isValidAt(now, datePattern, timePattern, zone)
+    }
+
+    private fun parseMillis(
+        date: String?,
+        time: String?,
+        datePattern: String,
+        timePattern: String,
+        zone: TimeZone
+    ): Long? {
+        if (date.isNullOrBlank()) {
+            return null
+        }
+        val dateOnly = time.isNullOrBlank()
+        val text = if (dateOnly) date else "$date $time"
+        val pattern = if (dateOnly) datePattern else "$datePattern $timePattern"
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        // Trailing text means the string does not match the pattern.
+        return if (parsed != null && position.index == text.length) parsed.time else null
+    }
+
 
 
 }
